DeviceQueue is meant to hand the hotspot one parcel at a time, but a selection that has just sent a radio parcel can start a satellite transfer while another selection's transfer is running. Only one queued parcel should ever be in transit, and one that must wait should stay queued.

A selection checks inTransitTask once, sends a radio parcel, and then moves on to the satellite queue without checking again. By then the finished radio transfer has cleared the marker and launched another selection. If the payload scope runs coroutines in parallel, which it probably does, that new selection can already have a transfer under way. transferToHotspot does not notice, because it removes its parcel from the queue and assigns inTransitTask unconditionally. Two selections that both pass the first check before either sets the marker overlap in the same way.

Suppose parcels 7 and 8 are in the radio queue and 20 is in the satellite queue. The first selection sends 7, and the selection launched afterwards sets inTransitTask to 8 and waits on the delegate. Under the present lines, the first selection then removes 20, overwrites the marker with 20 and calls the delegate while 8 is still active. With the new lines, the claim for 20 finds 8, returns false and leaves 20 in the satellite queue. When 8 finishes, another selection is launched, so 20 is not stranded.

I considered returning from selectNextParcel straight after a radio transfer. That would hold satellite mail back until the radio queue is empty, and it would not help two selections that overlap from the start. Putting the test and the assignment together in transferToHotspot covers both queues. They need to be one synchronized step, since a plain second check could still be passed by two threads. No suspending call happens inside that block.

The claim has to come before the removal, otherwise a refused parcel would be lost from its queue. Building stays first, so an exception there cannot leave the marker set. A refused parcel must not go through transferDidFail, because nothing was attempted. A test should hold the delegate open on 8, let the first selection reach 20, and verify that only 8 is active and 20 is still queued. It should also check that one call can still send a radio parcel and then a satellite parcel when nothing else claims the marker.

@@ -2,7 +2,7 @@
  * Moves outbound mail from HotspotOutboundMailQueue to the paired hotspot one parcel at a time,
  * and sends cancel and cellular status parcels. createTask enqueues mail and launches a selection
  * on the payload scope. selectNextParcel checks the radio queue, then the satellite queue, builds
- * a firmware parcel, removes it from its queue, marks it in transit and awaits the delegate. The
+ * a firmware parcel, marks it in transit, removes it from its queue and awaits the delegate. The
  * delegate's boolean routes to transferDidSucceed or transferDidFail; both clear the in-transit id
  * and launch another selection. inTransitTask is the shared state that makes selection skip while
  * a transfer is active, and reset clears it.
@@ -170,8 +170,9 @@
         }
 
         // The radio queue is checked first. transferToHotspot has already cleared inTransitTask by
-        // the time it returns, and the satellite queue is checked next without re-checking it. As
-        // a result, one call can send one radio parcel and then one satellite parcel.
+        // the time it returns, so one call can send one radio parcel and then one satellite parcel.
+        // If another selection has started a transfer in the meantime, transferToHotspot leaves
+        // the satellite parcel in its queue.
         outboundMailQueue.getNextInOutboundChannelQueue(HotspotOutboundMailQueue.QueueName.Radio, triggeringEventId)?.let {
             LoggerModule.provider(DeviceQueue::class.simpleName ?: "").debug("selectNextParcel: first checked radio outbound mail queue and found payload with parcelId=${it.sendStrategy.parcelId}; triggeringEvent=$triggeringEventId")
             transferToHotspot(it, HotspotOutboundMailQueue.QueueName.Radio)
@@ -188,9 +189,10 @@
     }
 
     /**
-     * Order matters: build, remove from the queue, mark in transit, then await the delegate. A
+     * Order matters: build, mark in transit, remove from the queue, then await the delegate. A
      * failed parcel is therefore already out of the queue, and the failure is reported only
-     * through the TransferToHotspotFailed event.
+     * through the TransferToHotspotFailed event. If another parcel is already in transit, this
+     * returns false without an event and the parcel stays queued for a later selection.
      */
     private suspend fun transferToHotspot(outboundMailEvent: HotspotOutboundMailQueue.PendingOutboundMail, queueName: HotspotOutboundMailQueue.QueueName): Boolean {
         val mailContent = outboundMailEvent.mailContent
@@ -198,9 +200,18 @@
         val sendStrategy = outboundMailEvent.sendStrategy
 
         val parcel = FirmwareParcelBuilder.buildOutboundParcel(mailContent, sendStrategy, queueName)
+        // Selections can overlap, so the check and the assignment must be a single step.
+        val claimed = synchronized(this) {
+            val isFree = inTransitTask == null
+            if (isFree) inTransitTask = parcelId
+            isFree
+        }
+        if (!claimed) {
+            LoggerModule.provider(DeviceQueue::class.simpleName ?: "").debug("transferToHotspot: skip - another parcel is being transferred; parcelId=$parcelId")
+            return false
+        }
         // Removes the parcel only from the queue it was taken from.
         outboundMailQueue.removeMailFromOutboundQueues(setOf(parcelId), setOf(queueName))
-        inTransitTask = parcelId
         // A missing delegate counts as a failed transfer.
         val result = delegate?.deviceQueueDidRequestTransfer(parcel) ?: false
 
